The tap handler in the contact list repeats the same three steps for every entry: parse a URI, wrap it in an intent and start the activity. Only the action, the URI scheme and, for SMS, the message body change from one entry to the next. It also keeps the URI and intent in fields that live for the whole activity, though they matter only during one tap. The item list is filled one index at a time. Please simplify this so each entry states only what sets it apart. The dialer, mail and SMS screens a tap opens must stay exactly as they are.

Today `onListItemClick` switches on the row id. Each of its three cases does the same work. It assigns `g_Uri = Uri.parse(...)` with a scheme prefix and one of the contact fields. It assigns `g_Intent = new Intent(action, g_Uri)` and then calls `startActivity(g_Intent)`. The SMS case also calls `putExtra("sms_body", "Appuyez sur envoyer")` before starting. So the three cases differ only in the action string, the URI text and that one optional extra. The shared skeleton is written out three times. A fourth contact channel would mean copying it a fourth time, and small slips, such as passing a stale `g_Uri`, are easy to make when the same field is reassigned in every branch.

That points to a second weakness. `g_Uri` and `g_Intent` are instance fields, but nothing needs them to be. Each tap writes both fields before it reads them, and no code path reads them later. Keeping them as fields suggests that state carries over from one tap to the next, which is false, and it keeps the last intent alive for the life of the activity. They belong in the scope of a single launch, so I am dropping the two field declarations.

I plan a small private helper, `startContactActivity(String p_Action, String p_Uri, String p_SmsBody)`. It builds the intent from the action and `Uri.parse(p_Uri)`. If the body is not null it adds the `sms_body` extra, and then it calls `startActivity`. Each case shrinks to one call plus its `break`. The dial case passes `Intent.ACTION_DIAL` with `"tel:" + g_CellNumberCall` and no body. The mail case passes `Intent.ACTION_SENDTO` with `"mailto:" + g_Mail` and no body. The SMS case passes `Intent.ACTION_SENDTO` with `"sms:" + g_CellNumberSms` and the same French body text as before. The parameter and local names follow the prefix habit already in the file (`g_` for fields), using `p_` and `l_`.

I did weigh a table-driven design: an array of actions and schemes indexed by id, with no switch at all. The switch is clearer here, though. The SMS body applies to one entry only, and the existing comments tie each case to its meaning. The comment on `ACTION_DIAL` explains why dialing does not place the call, and it should stay next to the dial case. A parallel array would split that explanation away from the action it describes. The comment above the switch, saying that ids 0 to 2 match the entries and no other id does anything, also stays true. There is still no default branch, so an unknown id launches nothing.

Passing `null` to mean "no SMS body" keeps the helper to one signature. A two-overload version would be symmetrical but adds more code than it saves for one caller. The only extra that exists today is the SMS body, so the helper does not need a general extras bundle either.

The item array has the same kind of noise on a smaller scale. `new String[3]` is followed by three indexed assignments, so the length and the indices repeat what the list already shows. An array initializer with the three `getString` calls in order says the same thing once. The order is what fixes the tap mapping, as the comment above it notes, and the initializer keeps that order: `contact_item1`, `contact_item2`, `contact_item3`. `g_Items` itself stays a field because the adapter is built from it right after.

For edge cases, the helper must behave exactly like the inline code when the contact fields are empty or null. Today, if the parse left `getPhone()` returning null, the string concatenation gives `"tel:null"` and `Uri.parse` accepts it. The helper builds the same string at the call site, so the result is identical. An empty mail address still gives `"mailto:"`. I am not adding guards for these cases. That would change behaviour and is outside this cleanup. The order in `initparseXML`, parse first and then copy from `ContactInfos`, is untouched.

Two concrete examples. Suppose the parsed phone is "0123456789" and the user taps row 0. Today `g_Uri` becomes `tel:0123456789`, and an `ACTION_DIAL` intent with that data and no extras is started. Afterward the URI and intent sit in the fields. With the helper, the identical intent is built in a local and started, and nothing is left behind on the activity. Tapping row 2 with SMS number "0611223344" gives, both before and after, an `ACTION_SENDTO` intent with data `sms:0611223344` and a `sms_body` extra of "Appuyez sur envoyer".

Outside code should not notice any of this. The contact screen is opened by class from another part of the app, and a Robolectric test builds it and reads its `ListView`. Neither depends on the removed fields, and both imports, `Intent` and `Uri`, are still used by the helper. `TextView`, `ListView` and the adapter are untouched.

A test should pin down what each tap starts. For each of the three rows, it should call `onListItemClick` with ids 0, 1 and 2 and read the next started activity from the Robolectric shadow. It should assert the action, the data URI, and that only the SMS intent carries `sms_body` with the expected text. A tap with id 3 should start nothing. The test can check only the scheme prefixes, so its assertions do not depend on what the network parse returns.

@@ -23,10 +23,6 @@
 	
 	private TextView g_Selection;
 	
-	private Uri g_Uri;
-	
-	private Intent g_Intent;
-	
 	private String g_CellNumberCall;
 	
 	private String g_CellNumberSms;
@@ -43,10 +39,11 @@
         setContentView(R.layout.list_contact);
         
         // The array order fixes the tap mapping: entry 0 dials, entry 1 mails and entry 2 texts.
-        g_Items = new String[3];
-        g_Items[0] = getString(R.string.contact_item1);
-        g_Items[1] = getString(R.string.contact_item2);
-        g_Items[2] = getString(R.string.contact_item3);
+        g_Items = new String[] {
+                getString(R.string.contact_item1),
+                getString(R.string.contact_item2),
+                getString(R.string.contact_item3)
+        };
 
         setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, g_Items));
 
@@ -74,24 +71,25 @@
     	// no other id does anything.
     	switch((int) id){
     		case 0:
-    			g_Uri = Uri.parse("tel:" + g_CellNumberCall);
     			// ACTION_DIAL opens the dialer with the number filled in, and the user still
     			// places the call.
-    			g_Intent =  new Intent(Intent.ACTION_DIAL, g_Uri);
-    			startActivity(g_Intent);
+    			startContactActivity(Intent.ACTION_DIAL, "tel:" + g_CellNumberCall, null);
     		break;
     		case 1:
-
-    			g_Uri = Uri.parse("mailto:" + g_Mail);
-    			g_Intent =  new Intent(Intent.ACTION_SENDTO, g_Uri);
-    			startActivity(g_Intent);
+    			startContactActivity(Intent.ACTION_SENDTO, "mailto:" + g_Mail, null);
     		break;
     		case 2:
-    			g_Uri = Uri.parse("sms:" + g_CellNumberSms);
-    			g_Intent = new Intent(Intent.ACTION_SENDTO, g_Uri);
-    			g_Intent.putExtra("sms_body", "Appuyez sur envoyer");
-    			startActivity(g_Intent);
+    			startContactActivity(Intent.ACTION_SENDTO, "sms:" + g_CellNumberSms, "Appuyez sur envoyer");
     		break;
     	}
     }
+
+    /** Starts the activity handling the given action on the given URI, adding the SMS body when one is given. */
+    private void startContactActivity(String p_Action, String p_Uri, String p_SmsBody){
+    	Intent l_Intent = new Intent(p_Action, Uri.parse(p_Uri));
+    	if (p_SmsBody != null) {
+    		l_Intent.putExtra("sms_body", p_SmsBody);
+    	}
+    	startActivity(l_Intent);
+    }
 }
